The serialized route graph cannot be resolved on the client side. Each link names its two ends by string ids, but the route line and route terminal entries never carry those ids. A client has to rebuild them from "data", and it cannot do that for transient lines, whose id is the terminal's data plus a count of following lines, such as "42_2". Every line and terminal entry should carry the same id its links use. The existing fields and link output should stay as they are, so links can be matched to entries directly.

Today serialize builds one ObjectNode with three arrays, "links", "routeLines" and "routeTerminals", in a single long method. Each route line entry gets "isHorizonal", "position" and "data". Each terminal entry gets its coordinates, bounds, allowed directions, "data", "routeToBounds", "style" and four "lineEndLengths". Links are written as objects with "n1" and "n2", and both values come from getRouteNodeId. Those ids are the only thing a link offers to identify its ends, but nothing in the two entry arrays holds them.

For a line or terminal with Long data, a client can probably get by, because getRouteNodeId returns data.toString() and the entry's "data" holds the same number. For a line without data that fails. getRouteNodeId then returns the terminal's data, an underscore, and the number of lines reached by following getNextTransient, or "_transient_" when the line has no terminal. That count is not in the line's entry, and neither is the terminal it refers to. For such lines the links point at ids that appear in no entry.

Here is a concrete case. A terminal with data 3L is attached to a line with data 7L. Today the output has routeLines [{isHorizonal, position, data: 7}], routeTerminals [{x, y, ..., data: 3, ...}] and links [{n1: "3", n2: "7"}]. The client has to know that "7" means the line whose data is 7. Now take a line without data whose terminal has data 42 and which has two further transient lines. Its link end reads "42_2", and its entry says only data: null. No entry anywhere carries "42_2".

The wanted outcome is that each line entry and each terminal entry carries an "id" field holding exactly the string its links use. In the first case the line entry becomes {id: "7", isHorizonal, position, data: 7}, and the terminal entry starts with id: "3". In the second case the line entry carries id: "42_2". The link objects stay identical. Existing keys keep their names and values, and the arrays keep their order, so a consumer that ignores unknown keys is probably unaffected.

I want the new field to come from the same function as the link ids, so the two can never drift apart. Computing it differently in the entry code would let the link ends and entry ids disagree in just the transient cases that matter.

Adding the field inline in both loops would work, but serialize is already hard to follow. Field writing, style conversion, line end lengths and link creation are all interleaved, and the same three-line link block appears three times with slightly different arguments. So I move entry writing into two instance methods, writeRouteLine and writeRouteTerminal. The terminal one has to be an instance method because the style conversion goes through mapper. I also move the repeated link block into one static putLink that takes the two RouteNode ends. serialize keeps the walking and the linking decisions: the A-line check, the contains check for terminal lines, and the two-terminal special case. That matches the class comment, which says links are collected while lines and terminals are walked.

I considered moving link emission into the entry helpers too, but I decided against it. The terminal link depends on rg.getLines().contains(line), and the line link depends on which line is being visited. Those are graph-level decisions, and keeping them in serialize makes the helpers plain field writers.

Order of evaluation has to stay the same. The old link blocks call addObject first and then put n1 and then n2. putLink does the same, calling getRouteNodeId on n1 before n2, so a successful run produces the same JSON. The terminal link passes line, the local that holds routeTerminal.getLine(), so n2 is unchanged. In the two-terminal case I pull the two iter.next() results into locals before calling putLink. That makes the order explicit instead of relying on argument evaluation, and the existing comment about iteration order still holds. The old code added the link object before calling iter.next(), but with exactly two terminals both calls succeed, so the output is the same.

One edge case needs care. getRouteNodeId calls rl.getTerminal().getData().toString() for a line with no data but a terminal, and its own doc says the terminal's data must be non-null. Today such a line only reaches that call if it is a link end. If I call getRouteNodeId on every line entry, a graph that serializes fine now could start throwing NullPointerException. So the entry id goes through a small private getEntryId. It returns null in exactly that situation, a RouteLine without data whose non-null terminal has null data, and otherwise delegates to getRouteNodeId. The link ids keep calling getRouteNodeId directly, so any exception the links throw today they still throw. For terminals, getEntryId just delegates. A terminal with null data gets null from getRouteNodeId, because it is not a RouteLine, so its entry carries id: null, and Jackson writes that as a JSON null.

getRouteNodeId and getRoutePointId keep their names, signatures and results. They are public static and used when resolving parts by id elsewhere in the web layer, so nothing there may change. I only extend the getRouteNodeId doc to say the id also appears on entries and when it is null there.

The comment explaining the Long cast on line data moves with the cast into writeRouteLine, and the cast itself stays, so a non-Long data value still throws ClassCastException as before. The comment about the four direction entries falling back to 0.0 moves with the loop. The class header comment gets one sentence stating that entries carry their id under "id". The comment that links is created before both loops stays true, since both loops still append to linkNodes through putLink.

writeRouteTerminal declares IOException. JSONGenerator.toJSON is called inside it, and serialize already declares IOException around that call. Declaring it on the helper keeps compilation safe whether or not toJSON throws a checked exception.

A test should pin down several things. For a graph with one line with data 7L and one terminal with data 3L attached to it, the line entry has id "7", the terminal entry has id "3", and the single link is {n1: "3", n2: "7"}. For a transient line whose terminal has data 42 and which is followed by two transient lines, the entry id is "42_2" and equals the link end. For two directly connected terminals with data 1L and 2L and no lines, both entries carry their ids and the link is {n1: "1", n2: "2"} in iteration order. A line without data whose terminal also has null data, and which is no link end, should serialize with id null rather than throw. Finally, the remaining keys of every entry should keep the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Jackson serializer that flattens a RouteGraph into a JSON object of route lines, route terminals
  * and the links between them, each link naming its two ends by string ids from getRouteNodeId.
- * Links are collected while lines and terminals are walked. The tree is built in memory and
+ * Every route line and route terminal entry carries the same id under "id", so link ends can be
+ * matched to entries directly. Links are collected while lines and terminals are walked. The
+ * tree is built in memory and
  * written raw through the NodeMapper, so setNodeMapper must be called before serialize.
  */
 package org.daldaren.modeling.web.serializer;
@@ -62,12 +64,7 @@
     	    	
     	for (RouteLine routeLine : rg.getLines()) {
 
-        	ObjectNode routeLineNode = routeLineNodes.addObject();
-        	routeLineNode.put("isHorizonal", routeLine.isHorizontal());
-        	routeLineNode.put("position", routeLine.getPosition());
-        	// The cast requires line data to be a Long or null; any other type throws
-        	// ClassCastException.
-        	routeLineNode.put("data", (Long) routeLine.getData());
+        	writeRouteLine(routeLine, routeLineNodes.addObject());
         	
         	for (RoutePoint point : routeLine.getPoints()) {
         		if (point instanceof RouteLink) {
@@ -76,9 +73,7 @@
                 	// Emitting the link only while visiting its A line means a link listed under
                 	// both of its lines is still written once.
                 	if (rl.getA().equals(routeLine)) {
-    		        	ObjectNode linkNode = linkNodes.addObject();
-    		        	linkNode.put("n1", getRouteNodeId(rl.getA())); 
-    		        	linkNode.put("n2", getRouteNodeId(rl.getB())); 
+    		        	putLink(linkNodes, rl.getA(), rl.getB());
                 	}
         		}
         	}    		    	
@@ -88,36 +83,13 @@
     	
     	for (RouteTerminal routeTerminal : rg.getTerminals()) {
 
-    		ObjectNode routeTerminalNode = routeTerminalNodes.addObject();
-    		
-    		routeTerminalNode.put("x", routeTerminal.getX());
-    		routeTerminalNode.put("y", routeTerminal.getY());
-    		routeTerminalNode.put("minX", routeTerminal.getMinX());
-    		routeTerminalNode.put("minY", routeTerminal.getMinY());
-    		routeTerminalNode.put("maxX", routeTerminal.getMaxX());
-    		routeTerminalNode.put("maxY", routeTerminal.getMaxY());
-    		routeTerminalNode.put("allowedDirections", routeTerminal.getAllowedDirections());
-    		routeTerminalNode.put("data", (Long) routeTerminal.getData());
-    		routeTerminalNode.put("routeToBounds", routeTerminal.isRouteToBounds());
- 
-    		routeTerminalNode.set("style", (routeTerminal.getStyle() != null ?
-    				JSONGenerator.toJSON(mapper, routeTerminal.getStyle()) :
-    					NullNode.getInstance()));
-    		
-    		ArrayNode lineEndLengths = routeTerminalNode.putArray("lineEndLengths");
-    		// Always four entries, one per direction index 0 to 3, each falling back to 0.0 when
-    		// the terminal has no style.
-    		for (int dir = 0; dir < 4; ++dir) {
-    			lineEndLengths.add(routeTerminal.getStyle() != null ? routeTerminal.getStyle().getLineEndLength(dir) : 0.0);
-    		}
+    		writeRouteTerminal(routeTerminal, routeTerminalNodes.addObject());
 
     		RouteLine line = routeTerminal.getLine();
     		// Only lines belonging to this graph are linked, so a terminal attached to an outside
     		// line gets no link.
     		if (line != null && rg.getLines().contains(line)) {
-	        	ObjectNode linkNode = linkNodes.addObject();
-	        	linkNode.put("n1", getRouteNodeId(routeTerminal)); 
-	        	linkNode.put("n2", getRouteNodeId(routeTerminal.getLine()));     			
+	        	putLink(linkNodes, routeTerminal, line);
     		}
     	}
     	
@@ -125,12 +97,11 @@
     	//that are directly connected to each other
     	if (rg.getLines().isEmpty() 
     			&& rg.getTerminals().size() == 2) {
-    		ObjectNode linkNode = linkNodes.addObject();
-
     		// n1 and n2 follow the terminal collection's iteration order.
     		Iterator<RouteTerminal> iter = rg.getTerminals().iterator();
-    		linkNode.put("n1", getRouteNodeId(iter.next()));
-    		linkNode.put("n2", getRouteNodeId(iter.next()));
+    		RouteTerminal first = iter.next();
+    		RouteTerminal second = iter.next();
+    		putLink(linkNodes, first, second);
     	}
     	// Writing the tree as a raw string uses the mapper's settings instead of jgen's own
     	// serializers.
@@ -138,10 +109,77 @@
     }
     
     /**
+     * Writes the fields of one route line, starting with the id its links use. Links are not
+     * written here.
+     */
+    private void writeRouteLine(RouteLine routeLine, ObjectNode routeLineNode) {
+    	routeLineNode.put("id", getEntryId(routeLine));
+    	routeLineNode.put("isHorizonal", routeLine.isHorizontal());
+    	routeLineNode.put("position", routeLine.getPosition());
+    	// The cast requires line data to be a Long or null; any other type throws
+    	// ClassCastException.
+    	routeLineNode.put("data", (Long) routeLine.getData());
+    }
+    
+    /**
+     * Writes the fields of one route terminal, starting with the id its links use. The link to
+     * the terminal's line is not written here.
+     */
+    private void writeRouteTerminal(RouteTerminal routeTerminal, ObjectNode routeTerminalNode)
+    		throws IOException {
+    	routeTerminalNode.put("id", getEntryId(routeTerminal));
+    	routeTerminalNode.put("x", routeTerminal.getX());
+    	routeTerminalNode.put("y", routeTerminal.getY());
+    	routeTerminalNode.put("minX", routeTerminal.getMinX());
+    	routeTerminalNode.put("minY", routeTerminal.getMinY());
+    	routeTerminalNode.put("maxX", routeTerminal.getMaxX());
+    	routeTerminalNode.put("maxY", routeTerminal.getMaxY());
+    	routeTerminalNode.put("allowedDirections", routeTerminal.getAllowedDirections());
+    	routeTerminalNode.put("data", (Long) routeTerminal.getData());
+    	routeTerminalNode.put("routeToBounds", routeTerminal.isRouteToBounds());
+
+    	routeTerminalNode.set("style", (routeTerminal.getStyle() != null ?
+    			JSONGenerator.toJSON(mapper, routeTerminal.getStyle()) :
+    				NullNode.getInstance()));
+
+    	ArrayNode lineEndLengths = routeTerminalNode.putArray("lineEndLengths");
+    	// Always four entries, one per direction index 0 to 3, each falling back to 0.0 when
+    	// the terminal has no style.
+    	for (int dir = 0; dir < 4; ++dir) {
+    		lineEndLengths.add(routeTerminal.getStyle() != null ? routeTerminal.getStyle().getLineEndLength(dir) : 0.0);
+    	}
+    }
+    
+    /**
+     * Appends one link to linkNodes, naming its two ends by getRouteNodeId, n1 before n2.
+     */
+    private static void putLink(ArrayNode linkNodes, RouteNode n1, RouteNode n2) {
+    	ObjectNode linkNode = linkNodes.addObject();
+    	linkNode.put("n1", getRouteNodeId(n1));
+    	linkNode.put("n2", getRouteNodeId(n2));
+    }
+    
+    /**
+     * The id written on a line or terminal entry. Same as getRouteNodeId, except that a line
+     * without data whose terminal has no data either gets null instead of throwing.
+     */
+    private static String getEntryId(RouteNode node) {
+    	if (node instanceof RouteLine) {
+    		RouteLine rl = (RouteLine)node;
+    		if (rl.getData() == null && rl.getTerminal() != null
+    				&& rl.getTerminal().getData() == null) {
+    			return null;
+    		}
+    	}
+    	return getRouteNodeId(node);
+    }
+    
+    /**
      * Node data wins; a line without data but with a terminal gets the terminal's data plus the
      * count of lines reached through getNextTransient, e.g. data 42 with two further lines gives
      * "42_2". A line with neither gets "_transient_", other types null. The terminal's data must
-     * be non-null.
+     * be non-null. Serialized line and terminal entries carry this id under "id"; where this
+     * method would throw for a line, its entry carries null.
      */
     public static String getRouteNodeId(RouteNode node) {
     	if (node.getData() != null) {
